The cached-downloads screen deletes the selected videos the instant the delete button is tapped, with no chance to back out. A mistaken tap can wipe a lot of downloaded content. Tapping delete with nothing selected gives no feedback. The storage summary at the top is also filled in only once, when the screen opens. After deleting files, or when a new download finishes and the list reloads, it keeps showing stale free-space figures.

Deleting should ask for confirmation and say how many videos will go. An empty selection should tell the user to pick something first. The storage summary should stay current whenever the list changes.

Right now `deleteSelected` is a one-line pass-through to `adapter.deleteSelected()`. It is package-private and sits next to `toggleSelectAll`, so it is probably the handler bound to the delete button in the slide-up bar. Whatever is selected is removed at once. There is no dialog, no undo and no check that anything is selected. Deleting downloaded media is the most destructive action on this screen, and it currently has the least friction of anything here.

The storage line has a separate weakness. `systemInfo.setText(FileUtils.getStorageInfo(getActivity()))` runs exactly once, in `init`. Nothing else in the fragment touches `systemInfo`. Two paths change disk usage while the fragment stays alive. The first is deleting cached videos. The second is a download finishing, which the app signals with `DownloadCachedUpdateEvent`, and that only calls `loadDownloads`. In both cases the list updates but the free-space figure above it keeps its value from when the screen was first built. Both problems belong to one job: keeping the user informed and in control when files on disk change.

Take a concrete case. There are three cached videos and the user has selected two. Today a tap on delete calls `adapter.deleteSelected()` straight away. The two files are probably gone before the finger lifts, and the storage line still reads whatever it said at `init`. With the new behaviour, the same tap opens a dialog reading "确定删除选中的2个视频吗？" with "取消" and "删除" buttons. Only "删除" performs the deletion. Right after it, the storage summary is recomputed and the button labels are reset from the adapter's selection count. The adapter most likely clears its selection after deleting, so `setButtonState(0)` gives "删除" and "全选". If all three are selected, the message reads "确定删除全部3个视频吗？" instead, to make the stronger consequence obvious.

With zero selected, the current code hands an empty delete to the adapter, which probably does nothing, so the tap looks broken. The new code checks `adapter.getSelectedCount()` first. If it is zero, it shows a short `Toast` saying "请先选择要删除的视频" and returns without building a dialog. I considered disabling the delete button in `setButtonState` instead. But `setButtonState` only runs when the adapter reports a change, and the bar's initial state is set up elsewhere. A disabled button would also explain nothing to the user. The toast is cheaper and clearer.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The negative button gets a `null` listener, which simply dismisses. That needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all plain framework classes. The fragment's labels are hard-coded Chinese strings like "全选" and "删除(" + count + ")", so the dialog texts follow the same convention and are not moved into resources. That keeps the change local to this class.

The dialog is kept in a field, `deleteDialog`, so it can be closed when the context changes under it. There are three such moments. First, `onDestroyView` unregisters from the bus and tears the view down, and a dialog still showing would leak its window, so it is dismissed there. Second, the adapter calls `setButtonEnabled(false)` when no items remain, for example after an update event reloads an emptied list. A pending confirmation would then refer to videos that no longer exist, so it is dismissed there too. Third, the `DownloadCachedEvent` path that leaves edit mode already resets the select-all label. Closing the dialog there fits, because confirming a delete outside edit mode makes no sense. A small `dismissDeleteDialog` helper covers all three and nulls the field.

`deleteSelected` also refuses to open a second dialog while one is showing. A quick double tap could otherwise stack two identical confirmations, and the second would act on an already-emptied selection. The positive handler clears the field before deleting, because the builder's default behaviour dismisses the dialog on click. After that, `isShowing` on the stale reference would be false anyway, but a null field is simpler to reason about.

For the storage line, the obvious option is to copy the `setText` call into every place that changes files. I prefer a single `refreshStorageInfo` method, called at the end of `loadDownloads` and after a confirmed delete. `init` already ends by calling `loadDownloads`, so the one-off `setText` in `init` becomes redundant and goes away. The first render still shows the summary, just a few statements later in the same method. `onEvent(DownloadCachedUpdateEvent)` now refreshes the summary for free, and its comment needs to say so. The helper checks `getActivity()` for null. That is because the bus stays registered while the fragment is paused, so an update event can arrive at a point in the lifecycle I would rather not trust blindly.

I do not call `loadDownloads` after deleting. The adapter owns its deletion and probably removes the rows itself. Reloading from the database could also race with whatever the adapter does to the rows and files. Recomputing the storage figure is enough. It reads the file system directly, so the result is correct as soon as `adapter.deleteSelected()` returns, provided that call is synchronous. That is probably the case, since the current code treats it as finished on return. It still needs checking in the adapter.

After deletion I call `setButtonState(adapter.getSelectedCount())` unconditionally. If items remain and the selection was cleared, the labels go back to "删除" and "全选" even if the adapter forgot to report it. If nothing remains, the adapter should already have called `setButtonEnabled(false)`, which leaves edit mode and hides the bar. Resetting the labels on the hidden bar is harmless, and the next entry into edit mode then starts from clean text.

The existing contract of `setButtonEnabled` stays the same: when items remain it does nothing. Its doc comment gains one clause about closing a pending confirmation, so that it stays accurate. Likewise, the comment above the edit-mode exit in `onEvent(DownloadCachedEvent)` now mentions the dialog. The file header also describes the confirmation step and the storage refresh, because it currently summarises the fragment's behaviour and would otherwise go stale.

Callers are not affected. `DownloadActivity` only constructs the fragment with `new DownloadCachedFragment()`. No public signature changes, and `loadDownloads` stays public with the same return type. The only caller-visible differences are the ones the task asks for: a dialog or toast instead of instant deletion, and a storage line that updates.

A test should check several things. Tapping delete with an empty selection shows the toast and leaves the adapter untouched. Tapping delete with two of three selected shows the "选中的2个" message and deletes nothing until the positive button is pressed. Cancelling keeps all items and the selection. Confirming deletes, refreshes `systemInfo` and resets the labels. Selecting all changes the message to the "全部" wording. Posting a `DownloadCachedUpdateEvent` rewrites the storage text. Destroying the view while the dialog is up leaves no window behind. Finally, a `DownloadCachedEvent` that exits edit mode closes an open confirmation.

@@ -4,9 +4,13 @@
  * state is SUCCESS. A DownloadCachedEvent switches edit mode and slides the delete bar in or out,
  * and a DownloadCachedUpdateEvent reloads the list. The adapter calls back through
  * UpdateCompleteButtonListener to relabel the buttons and to leave edit mode when no items remain.
+ * Deleting asks for confirmation first, and the storage summary is recomputed whenever the list is
+ * reloaded or items are deleted, so it follows the files actually on disk.
  */
 package com.galdeza.mobisode.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeza.mobisode.R;
 import com.galdeza.mobisode.dao.Download;
@@ -50,6 +55,10 @@
   private boolean editing = false;
   private View headerView;
   private DownloadedListAdapter adapter;
+  /**
+   * The delete confirmation currently offered, if any; closed when it would no longer make sense.
+   */
+  private AlertDialog deleteDialog;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_download;
@@ -63,7 +72,7 @@
   private void init() {
     // Stays registered until onDestroyView, so events also arrive while the fragment is paused.
     EventBus.getDefault().register(this);
-    systemInfo.setText(FileUtils.getStorageInfo(getActivity()));
+    // The storage summary is filled in by loadDownloads below.
     headerView = LayoutInflater.from(getActivity()).inflate(R.layout.divider_head_line, null);
     // The header takes list position 0, so adapter item i appears at position i + 1, which
     // onItemClick undoes.
@@ -93,6 +102,17 @@
       emptyLayout.setVisibility(View.VISIBLE);
     }
     adapter.replaceItems(downloads);
+    // A finished download takes space, so the summary is recomputed together with the list.
+    refreshStorageInfo();
+  }
+
+  /**
+   * Shows the current storage figures; skipped when the fragment is not attached.
+   */
+  private void refreshStorageInfo() {
+    if (getActivity() != null) {
+      systemInfo.setText(FileUtils.getStorageInfo(getActivity()));
+    }
   }
 
   /**
@@ -106,16 +126,61 @@
     selectAllButton.setText(count == 0 ? "全部取消" : "全选");
   }
 
+  /**
+   * Asks for confirmation before deleting the selected items. With nothing selected it only tells
+   * the user to select something first; while a confirmation is showing it does nothing.
+   */
   void deleteSelected() {
+    int count = adapter.getSelectedCount();
+    if (count == 0) {
+      Toast.makeText(getActivity(), "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    // Selecting every item gets a stronger wording, since the whole cache is about to go.
+    String message = count == adapter.getCount()
+        ? "确定删除全部" + count + "个视频吗？"
+        : "确定删除选中的" + count + "个视频吗？";
+    deleteDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("删除缓存")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            performDelete();
+          }
+        })
+        .create();
+    deleteDialog.show();
+  }
+
+  /**
+   * Runs the confirmed deletion, then brings the storage summary and the button labels up to date.
+   */
+  private void performDelete() {
+    deleteDialog = null;
     adapter.deleteSelected();
-  }
-
-  /**
-   * Called by the adapter. When no items remain, it leaves edit mode, slides the delete bar out
-   * and shows the empty layout. When items remain, it does nothing.
+    refreshStorageInfo();
+    setButtonState(adapter.getSelectedCount());
+  }
+
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
+  }
+
+  /**
+   * Called by the adapter. When no items remain, it leaves edit mode, slides the delete bar out,
+   * closes a pending delete confirmation and shows the empty layout. When items remain, it does
+   * nothing.
    */
   @Override public void setButtonEnabled(boolean hasItems) {
     if (!hasItems) {
+      dismissDeleteDialog();
       this.editing = false;
       deleteLayout.setVisibility(View.GONE);
       deleteLayout.setAnimation(
@@ -157,8 +222,10 @@
 
       adapter.setEditMode(editing);
       this.editing = editing;
-      // Leaving edit mode puts the select-all label back to its initial text.
+      // Leaving edit mode puts the select-all label back to its initial text and drops a pending
+      // delete confirmation.
       if (!this.editing) {
+        dismissDeleteDialog();
         selectAllButton.setText("全选");
       }
     }
@@ -166,12 +233,14 @@
 
   public void onEvent(DownloadCachedUpdateEvent event) {
     // Reloads from the database, so the list reflects the current set of downloads in the SUCCESS
-    // state.
+    // state, and recomputes the storage summary along with it.
     loadDownloads();
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A confirmation left open would outlive the view it belongs to.
+    dismissDeleteDialog();
     // Matches the register in init; without it the bus would keep a reference to this fragment
     // after its view is gone.
     EventBus.getDefault().unregister(this);
